Some deep links opened through the pass-through screen do not end up where they point. A product link whose URL carries anything after the SysNo value, such as "&from=share" or a "#" fragment, hands the whole tail to the goods screen as its id. A product URL with no SysNo at all yields a nonsense id instead of opening the page. The points-exchange link sends a visitor who is not signed in to login, but the screen closes at once and the page never opens afterwards. Every link type should land on its target, including after a login.

The screen reads the LinkedME control parameters, branches on "type", starts one target screen and then calls finish() at the bottom of onCreate unconditionally. Two of its routes do not deliver the user where the link points, and both failures live in this screen's own routing logic, so this is where they get fixed.

The first is the SysNo extraction shared by "link" and "newlink". The code takes typeval.substring(typeval.lastIndexOf("SysNo=") + 6, typeval.length()), which keeps everything up to the end of the string. For ".../Products/ProductDetail.aspx?SysNo=123&from=share" the goods screen receives "123&from=share" as its "sysno" extra, which is not an id. Worse, when the URL mentions the product page but has no SysNo, lastIndexOf returns -1, the start index becomes 5, and ".../Products/ProductDetail.aspx?id=5" produces "roducts/ProductDetail.aspx?id=5". The goods screen is opened with garbage instead of falling back to the web page that would have shown the product.

The second is the "pc" route. When isLogin() is false it calls loginActivity(), which uses startActivityForResult with AysConstants.StartLoginActivity, and then control falls through to finish(). The activity that asked for the result is gone, so whatever login returns is dropped and the points-exchange page is never opened. The user signs in and lands wherever login leaves them, with the link lost.

For the product ids I want one helper that reads the value after the last "SysNo=" and stops at the first "&" or "#" after it, trimming and returning null when the marker is missing or the value is empty. I keep lastIndexOf and the exact "SysNo=" spelling so that every URL that parses correctly today gives the same id; only the tail beyond the value and the missing-marker case change. I considered Uri.getQueryParameter, but it misses a SysNo that sits after a "#" fragment in a single-page URL, and it differs from the current lookup in which occurrence wins, so a small manual parser is the safer match.

The two link branches today differ only in the web screen class, so I fold them into one openLink(typeval, webActivity) that tries the goods screen first and otherwise opens the given web screen with the "weburl" extra. A product URL without a usable SysNo now drops to the web screen rather than the goods screen. The existing comment saying "newlink" differs only in the web screen stays true. With the new lines, "...?SysNo=123&from=share" gives "123", "...?SysNo=123#top" gives "123", "...?SysNo=123" still gives "123", and "...?id=5" opens in SortWebDetailActivity or WebNewSortDetailActivity depending on the type.

For the login case the screen has to outlive the login screen. I add a waitingForLogin flag, set it in the "pc" branch just before loginActivity(), and make the final finish() conditional on it. The result then comes back to onActivityResult. There I check the request code against AysConstants.StartLoginActivity and the flag, clear the flag, open the exchange page if isLogin() is now true, and finish either way. I deliberately test isLogin() rather than resultCode: I do not know what result LoginActivity sets on success, and a back press or cancel should just close this screen without opening anything. The exchange URL and its AYSHttpUrlStr.at wrapping move unchanged into openPointsExchange() so both paths use the same call.

One alternative would be to hand the pending target to the login screen so it forwards after signing in, but that means changing another class and its contract. Keeping the wait inside this screen keeps the fix local and leaves LoginActivity untouched.

Staying alive raises recreation. If the process keeps this activity but it is recreated while login is open, onCreate runs again with the same intent and would start a second login. I save the flag in onSaveInstanceState and, when a restored bundle says we were waiting, onCreate skips routing and returns early without finishing, so the single result still arrives. onResume and onPause stay paired through the wait, so the page timing does not cover the time this screen is in the background. That is harmless.

I declare onActivityResult and onSaveInstanceState public. The file already overrides onResume and onPause as public. A public override is always legal against the platform's protected methods, and it stays legal if BaseActivity happens to widen them. isLogin() is called unqualified here, so it is inherited and can be used from onActivityResult the same way.

Another thing still needs checking. A pass-through screen like this probably uses a translucent theme. If the manifest gives it a no-display theme, the platform requires it to finish before onResume completes. The new waiting path would violate that, so the theme has to be confirmed or switched to a translucent one.

Comments that become false need mending. The file header says the screen finishes itself in every case, and the comment above finish() says it runs whether or not a link was present. Both now need the login exception. The "pc" comment should say the page opens once login reports a signed-in member. The old inline example about "everything after the last SysNo=" moves into the parser's doc with the new stopping rule. I also note on loginActivity that its result comes back through onActivityResult.

Nothing else changes. "cc", "mc", "ns", "cs" and "htg" start the same screens with the same extras. The "sysno" and "weburl" extra names are unchanged, and a missing link still finishes immediately.

A test should pin down the parser: a plain id, an id followed by "&" and by "#", an empty value, a missing marker, and two SysNo occurrences where the last one wins. It should also check that a product URL without an id reaches the web screen for both link types. For the login flow, one case should start with no member and sign in before returning, and expect the exchange page plus finish. Another should cancel login and expect only finish. A third should recreate the activity mid-login and expect no second login screen.

@@ -1,9 +1,12 @@
 /*
  * Acts as a pass-through screen for LinkedME deep links: onCreate reads the LinkProperties parcel
  * from the launching intent, picks a target screen from the control parameter "type", starts it,
- * and then finishes itself in every case. Product-detail links go to the native goods screen using
- * the SysNo taken from the URL. Other links open in one of two web screens, and a few short codes
- * open fixed screens or the chat. Umeng page timing is started in onResume and ended in onPause.
+ * and then finishes itself. The only exception is the points-exchange link for a visitor who is not
+ * signed in: the screen waits for the login result and then opens the page or simply finishes.
+ * Product-detail links go to the native goods screen using the SysNo taken from the URL, or fall
+ * back to the web screen when no SysNo can be read. Other links open in one of two web screens,
+ * and a few short codes open fixed screens or the chat. Analytics page timing is started in
+ * onResume and ended in onPause.
  */
 package com.fendador.activity.main;
 
@@ -23,6 +26,13 @@
 import java.util.HashMap;
 
 public class MiddleActivity extends BaseActivity {
+    /** Key under which a pending points-exchange link survives recreation while login is open. */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True while the login screen started for type "pc" is open; this screen then stays alive
+     * to receive the login result and open the points exchange afterwards.
+     */
+    private boolean waitingForLogin = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -33,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            // Recreated while the login screen is still open: the link has already been routed,
+            // so only keep waiting for the result.
+            waitingForLogin = true;
+            return;
+        }
         if (this.getIntent() != null) {
             //LinkedME 特有参数的接口，LinkProperties 是封装过的用户点击的普通链接或带 LinkedME 参数的链接数据
             LinkProperties linkProperties = this.getIntent().getParcelableExtra("lmLinkProperties");//获取界面传递的 link（深度链接）及 controlParam（控制参数）
@@ -49,31 +65,10 @@
                 // Type "link" sends non-product URLs to SortWebDetailActivity; "newlink" below
                 // differs only in using WebNewSortDetailActivity.
                 if (type != null && type.equals("link") &&typeval != null){
-                    if (typeval.contains("Products/ProductDetail.aspx")) {
-                        // Takes everything after the last "SysNo=". For example,
-                        // ".../Products/ProductDetail.aspx?SysNo=123" gives "123", which
-                        // GoodsDetailActivity receives as the "sysno" extra.
-                        String sysno = typeval.substring(typeval.lastIndexOf("SysNo=") + 6, typeval.length());
-                        Intent intent = new Intent(this, GoodsDetailActivity.class);
-                        intent.putExtra("sysno",sysno);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this, SortWebDetailActivity.class);
-                        intent.putExtra("weburl", typeval);
-                        startActivity(intent);
-                    }
+                    openLink(typeval, SortWebDetailActivity.class);
                 }
                 if (type != null && type.equals("newlink") &&typeval != null){
-                    if (typeval.contains("Products/ProductDetail.aspx")) {
-                        String sysno = typeval.substring(typeval.lastIndexOf("SysNo=") + 6, typeval.length());
-                        Intent intent = new Intent(this, GoodsDetailActivity.class);
-                        intent.putExtra("sysno",sysno);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this, WebNewSortDetailActivity.class);
-                        intent.putExtra("weburl", typeval);
-                        startActivity(intent);
-                    }
+                    openLink(typeval, WebNewSortDetailActivity.class);
                 }
                 // The type values are distinct strings, so at most one of these independent if
                 // blocks fires; "cc" and "mc" both open the coupon center.
@@ -83,13 +78,14 @@
                 }
                 if (type != null && type.equals("pc")) {
                     // Points exchange needs a signed-in member; without one, the login screen is
-                    // started for a result instead.
+                    // started for a result and the page opens once it reports a signed-in member.
                     if (isLogin()) {
-                        Intent intent = new Intent(this, WebNewSortDetailActivity.class);
-                        intent.putExtra("weburl", AYSHttpUrlStr.at("https://x.shop.example/V2/exchange/excintegral.html#/mallIntegral"));
-                        startActivity(intent);
-                    } else
+                        openPointsExchange();
+                    } else {
+                        // Stay alive until the login screen returns, then continue to the page.
+                        waitingForLogin = true;
                         loginActivity();
+                    }
 
                 }
                 if (type != null && type.equals("mc")){
@@ -113,8 +109,11 @@
             }
         }
         // Runs whether or not a link was present, so this screen only forwards and never shows a
-        // layout of its own.
-        finish();
+        // layout of its own. The one exception is a pending login, whose result arrives in
+        // onActivityResult, which finishes the screen instead.
+        if (!waitingForLogin) {
+            finish();
+        }
     }
     /**
      * Hands off to ChatUtil for the customer-service chat reached by type "cs".
@@ -123,8 +122,58 @@
         new ChatUtil(this).start();
     }
     /**
+     * Opens a "link" or "newlink" URL. Product-detail URLs that carry a SysNo go to the native
+     * goods screen; every other URL, including a product URL without a usable SysNo, opens in
+     * the given web screen.
+     */
+    private void openLink(String typeval, Class<?> webActivity) {
+        if (typeval.contains("Products/ProductDetail.aspx")) {
+            String sysno = parseSysNo(typeval);
+            if (sysno != null) {
+                Intent intent = new Intent(this, GoodsDetailActivity.class);
+                intent.putExtra("sysno",sysno);
+                startActivity(intent);
+                return;
+            }
+        }
+        Intent intent = new Intent(this, webActivity);
+        intent.putExtra("weburl", typeval);
+        startActivity(intent);
+    }
+    /**
+     * Reads the value of the last "SysNo=" parameter, stopping at the next "&" or "#". For
+     * example, ".../Products/ProductDetail.aspx?SysNo=123&from=share" gives "123". Returns null
+     * when the parameter is missing or empty.
+     */
+    private String parseSysNo(String url) {
+        int start = url.lastIndexOf("SysNo=");
+        if (start < 0) {
+            return null;
+        }
+        start += 6;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String sysno = url.substring(start, end).trim();
+        return sysno.length() > 0 ? sysno : null;
+    }
+    /**
+     * Opens the points exchange page reached by type "pc"; callers make sure a member is signed in.
+     */
+    private void openPointsExchange() {
+        Intent intent = new Intent(this, WebNewSortDetailActivity.class);
+        intent.putExtra("weburl", AYSHttpUrlStr.at("https://x.shop.example/V2/exchange/excintegral.html#/mallIntegral"));
+        startActivity(intent);
+    }
+    /**
      * Opens LoginActivity with the request code AysConstants.StartLoginActivity and a slide-in
-     * transition.
+     * transition. The result comes back to onActivityResult.
      */
     private void loginActivity() {
         Intent intent = new Intent();
@@ -133,6 +182,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.outof_in_left);
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AysConstants.StartLoginActivity && waitingForLogin) {
+            waitingForLogin = false;
+            // The login screen may be closed without signing in, so check the member rather
+            // than trusting resultCode.
+            if (isLogin()) {
+                openPointsExchange();
+            }
+            finish();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MiddleActivity");
